The alert helper fails badly when it is used wrongly. A context that is not itself an Activity, such as the application context or a theme wrapper around an activity, crashes with a bare ClassCastException, and only after the dialog has been built. A window that is already gone when the dialog is shown crashes the app. If the shared string resources are not loaded yet, both the alert and the locale check stop with an unexplained NullPointerException. I want errors that name the real cause. A wrapped activity should simply work. A dialog that cannot be shown should be logged, not crash the app.

Today showAlert does all its work before it checks its context. It inflates dialog_1button, builds the AlertDialog and wires the button. Only then does it cast context to Activity to ask isFinishing. An application context therefore gets through inflation and dialog creation and then dies with a ClassCastException. That exception says nothing about what the caller did wrong. A ContextThemeWrapper that wraps a perfectly good activity fails the same way, although an activity is right there behind it.

The second weak spot is the show call itself. The isFinishing check narrows the window but does not close it. If the activity's window token is no longer valid when show runs, the platform throws WindowManager.BadTokenException. Nothing catches it, so a purely cosmetic alert takes the process down. Alerts in this app come from callbacks such as SMS results and subscription checks. They can probably arrive late, so this case is realistic.

The third is the string lookup. Both showAlert and isDifferentLocale call LoginActivity.getStringResources() and use the result directly. The file header already says those resources must be available first. When they are not, the caller gets a NullPointerException with no hint of that rule. Whether the getter returns null or throws on its own probably depends on how LoginActivity declares it, and that still has to be checked. A null result is at least handled explicitly here.

For the context I resolve the activity up front. A small private helper walks ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. If it finds none, showAlert throws IllegalArgumentException before inflating anything. The message reads "showAlert needs an Activity context, got " plus the class name, or "null" for a null context. One alternative is to log and silently skip the alert. I reject it because a wrong context is a programming error that should surface in development. Another is to keep the cast and only improve the message. That would still reject the wrapped case, which is valid. Unwrapping means every caller that passes an activity today, whether this, requireActivity() or getActivity(), gets exactly what it gets now.

Missing views get the same treatment. findViewById on the inflated layout can return null if someone renames an id in dialog_1button. The next line would then throw a NullPointerException at setText. An IllegalStateException that names the missing id points straight at the layout. If both ids are missing it names only txtMessage, which is enough to start looking.

For the show step, the finishing case now logs a warning with the activity's simple class name and the message, then returns. The dialog is still created and not shown, as before. The show call is wrapped in a catch for BadTokenException, which logs at error level with the exception attached. Only that exception is caught. Other failures remain real bugs and should propagate. The comment that justified the cast becomes false, so I rewrite it to describe the finishing check and the logged failure.

The string lookups go through one private helper that checks LoginActivity.getStringResources() for null. If the resources are missing it throws IllegalStateException saying they are not loaded yet and giving the resource id in hex. Otherwise it returns getString(resId) as before. isDifferentLocale keeps its exact comparison, localized string equals value, so the printer preference fragment sees no change when resources are present. The header comment gains a clause saying both methods throw IllegalStateException when the resources are missing.

Two examples. First, showAlert(getApplicationContext(), "msg") today inflates the layout, creates the dialog and then throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException immediately, with a message ending in the application class name, and builds nothing. Second, showAlert(new ContextThemeWrapper(activity, theme), "msg") today throws the same ClassCastException. With the new lines it finds activity behind the wrapper and shows the dialog, since the activity is not finishing. A running activity passed directly behaves exactly as now.

Callers will notice these changes. A non-Activity context now raises IllegalArgumentException instead of ClassCastException, and a null context raises it instead of a NullPointerException from LayoutInflater.from. Missing string resources now raise IllegalStateException in both methods instead of a NullPointerException. A BadTokenException is logged rather than thrown. The change needs imports for ContextWrapper and WindowManager.

Tests should pin down a few things. An application context fails with IllegalArgumentException before any inflation. A wrapped activity shows the dialog. A finishing activity leaves the dialog unshown without throwing. A forced BadTokenException from show does not escape. With resources cleared, both isDifferentLocale and showAlert throw IllegalStateException carrying the hex id. Finally, isDifferentLocale still returns true only for the exact localized text.

@@ -2,15 +2,18 @@
  * Static UI helpers: one switches a view into non-sticky immersive full-screen, one shows a
  * single-button alert in the app's dialog theme, and one compares a value with a localized string.
  * showAlert and isDifferentLocale read strings through LoginActivity.getStringResources, so those
- * resources must be available before either is called.
+ * resources must be available before either is called; otherwise both throw an
+ * IllegalStateException that says so.
  */
 package com.fenmeria.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
 
     /** As above; a cancelable dialog also closes on back or a touch outside it. */
     public static void showAlert(Context context, String message, boolean cancelable) {
+        // The dialog needs a window token, so only an Activity (or a wrapper around one) will do.
+        // Failing here names the real problem before anything is inflated or built.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("showAlert needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(context, R.style.AlertDialogTheme);
@@ -61,8 +71,12 @@
 
         TextView txtMessage = dialogLayout.findViewById(R.id.txtMessage);
         Button confirmButton = dialogLayout.findViewById(R.id.confirm_button);
+        if (txtMessage == null || confirmButton == null) {
+            throw new IllegalStateException("dialog_1button layout is missing "
+                    + (txtMessage == null ? "txtMessage" : "confirm_button"));
+        }
 
-        confirmButton.setText(LoginActivity.getStringResources().getString(R.string.ok));
+        confirmButton.setText(localizedString(R.string.ok));
 
         txtMessage.setText(message);
         final AlertDialog alertDialog = dialogBuilder.create();
@@ -70,10 +84,18 @@
         confirmButton.setOnClickListener(view -> {
             alertDialog.dismiss();
         });
-        // The context must be an Activity because of this cast. While that activity is finishing,
-        // the dialog is created but never shown.
-        if (!((Activity) context).isFinishing()) {
+        // While the activity is finishing, the dialog is created but never shown. A window that
+        // goes away between that check and show() is logged with the message instead of crashing.
+        if (activity.isFinishing()) {
+            log.warn("Alert not shown, {} is finishing: {}",
+                    activity.getClass().getSimpleName(), message);
+            return;
+        }
+        try {
             alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            log.error("Alert not shown, window of {} is gone: {}",
+                    activity.getClass().getSimpleName(), message, e);
         }
     }
 
@@ -82,6 +104,24 @@
      * the shown, localized text as their value).
      */
     public static boolean isDifferentLocale(String value, int resId) {
-        return LoginActivity.getStringResources().getString(resId).equals(value);
+        return localizedString(resId).equals(value);
+    }
+
+    private static String localizedString(int resId) {
+        if (LoginActivity.getStringResources() == null) {
+            throw new IllegalStateException("LoginActivity string resources are not loaded yet,"
+                    + " cannot read string 0x" + Integer.toHexString(resId));
+        }
+        return LoginActivity.getStringResources().getString(resId);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
